On the series screen, Watch always starts the first episode of the first season, and the season row always opens on the first season. Someone partway through a long show has to find their place by hand every time, which is tedious with a remote.

Watch should start the episode last started from this screen for that series, and its label should say which one. The season and episode rows should open there too. A long press on Watch should still start from the beginning. The place must survive closing the app, and a series without a usable one behaves as today.

The Watch button is wired in one line: its click listener calls playFirstEpisode, whose own comment says it plays the lowest-numbered episode of the first season. Nothing about earlier viewing enters that decision. Likewise, once the seasons are loaded, populateSeriesInfo calls onSeasonSelected(0) unconditionally, so the episode row is filled from the first season whatever the user was watching.

The need follows from how a series is watched. A film has one starting point, but a series is normally entered in the middle, and the most prominent button on the screen, which also takes the initial focus, is only right on the first visit. After that it plays something already seen, and the user has to walk the season row and then the episode row.

What is missing is a small piece of memory: which episode was last started for this series. Both Watch and a tap on an episode appear to end in playEpisode, so the startActivity call there is the natural point to record it. Recording it once in that place means the two routes cannot drift apart.

For storage I use a SharedPreferences file of its own, named series_resume, with the series ID as key and the episode ID as value. FavoritesManager is the other per-series store this screen holds, but resuming is not a favourite, and extending that class would mean touching code other screens probably rely on. A separate file leaves every existing saved value alone.

I store the episode ID rather than a season and episode number. Numbers can be missing from the data, which is why the code around here falls back to a position, and two entries could carry the same number. The ID is what the stream is requested with, so it is the steadier reference. It goes through toString so the stored value is plain text whatever type the model gives it.

Reading the record back means looking the ID up in the loaded data. findResumePoint walks sortedSeasonKeys in order, sorts each season by episodeNum with a missing number counted as 0, and looks for the ID. That is the same ordering onSeasonSelected should be using for the row, which matters because the position found is used both to scroll the row and as the position handed to playEpisode. It has to be checked that the two orderings agree.

The lookup also settles the stale cases. If the provider drops the episode, or the user signs in to another server where the same series ID means a different show, the stored ID most likely matches nothing, findResumePoint returns null, and Watch falls back to playFirstEpisode. An ID that happens to exist in the other show would be accepted, but both IDs would have to coincide, and I accept that rather than tie the record to an account.

Take a series with ID 42 and season keys "1" and "2", where the user last started the third episode of season 2, with ID "905". Today the screen opens on season 1 and Watch plays season 1, episode 1. With the new behaviour the record for key "42" is "905", the lookup gives season index 1 and position 2, the rows open there, the button reads "▶  CONTINUAR S2E3", and pressing it plays that episode.

Now take the same series with nothing recorded, or with a recorded "905" that is no longer in the data. The lookup gives null, the season index falls back to 0, no scrolling is requested, the label is the one the button started with, and Watch goes through playFirstEpisode. That is what happens today in every case, so a first visit does not change.

The label needs care because its ordinary text comes from the layout, not from this class. Instead of repeating a guess at it in code, I keep the text the button has when initData wires it and put that back whenever there is no resume point. The season part of the new label uses the season key, so it matches the "Temporada" names in the row. The episode part falls back to position plus one when the number is missing.

The label also has to be right after coming back from the player, when the activity is usually still alive and populateSeriesInfo does not run again. An onResume override refreshes it then. On the first launch onResume probably runs before the series data arrives, but findResumePoint treats missing data as no resume point, so the button simply keeps its ordinary text until populateSeriesInfo updates it. I do not move the season row in onResume, because the user may have chosen a season before leaving and should find it where it was.

Once Watch resumes, it no longer offers a direct way to start over, and after the last episode of a show it would offer that same episode again. A long press on the button calls playFirstEpisode, which covers both. It returns true so that the release does not also count as a click. A long press of the centre key on a remote should reach the same listener through the normal view handling, though that deserves a check on a device. Starting over goes through playEpisode as well, so the first episode then becomes the remembered one.

There is one limit I keep on purpose. The record says which episode was started from this screen, not how far the player went. The player receives the whole episode list and may well move on to the next one by itself, and in that case Watch offers the one that was started here. Following the player would need a result or a shared store on its side, which is a larger change spanning more than this screen. The intent extras sent to it stay as they are, and the screens that open this one, search and the series browser, have nothing to alter.

A test should pin down a few things. With "905" recorded for series 42, populating must select season index 1 and Watch must launch the player for that episode, with S2E3 in the label. With no record, or with an ID absent from the data, index 0 and the first episode must be used and the original label kept. Starting an episode and returning must refresh the label without changing the selected season, a long press must start the first episode even when a record exists, and a record for one series must not affect another.

@@ -6,6 +6,8 @@
  * VodPlayerActivity, with the index of the chosen one. The title is also searched on TMDB to fill
  * a cast row, and tapping an actor loads that actor's credits. seriesInfo and sortedSeasonKeys are
  * set only when loading succeeds; until then the season and Watch handlers return early.
+ * The last episode started from here is remembered per series, so Watch and the season and episode
+ * rows pick up from it on later visits. A long press on Watch starts from the first episode.
  */
 package com.studio.gpcpro.iptv.ui.vod
 
@@ -64,6 +66,11 @@
         const val EXTRA_SERIES_GENRE    = "series_genre"
         const val EXTRA_SERIES_RATING   = "series_rating"
         private const val TAG = "EpisodeActivity"
+        /**
+         * Preferences file holding, for each series ID, the ID of the episode last started from
+         * this screen.
+         */
+        private const val PREFS_RESUME = "series_resume"
     }
 
     private lateinit var ivSeriesPoster: ImageView
@@ -118,6 +125,22 @@
     private var filmographyJob: Job? = null
 
     /**
+     * Where the remembered episode sits in the loaded data. seasonIndex is a position in
+     * sortedSeasonKeys, and position is the episode's place in its season ordered by number.
+     */
+    private class ResumePoint(
+        val seasonIndex: Int,
+        val position: Int,
+        val episode: SeriesEpisodeInfo
+    )
+
+    private val resumePrefs by lazy { getSharedPreferences(PREFS_RESUME, MODE_PRIVATE) }
+    /**
+     * Text the layout gives the Watch button, shown whenever there is no episode to continue.
+     */
+    private var defaultWatchLabel: CharSequence = ""
+
+    /**
      * Order matters. Views must be bound before initData writes into them, and initData must set
      * seriesId and repository before loadSeriesInfo uses them.
      */
@@ -129,6 +152,15 @@
         initViews()
         initData()
         loadSeriesInfo()
+    }
+
+    /**
+     * Coming back from the player does not reload the series, so the Watch label is refreshed here.
+     * The selected season is left as the user had it.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateWatchButton()
     }
 
     /**
@@ -254,7 +286,13 @@
             Glide.with(this).load(cover).centerCrop().into(ivBackgroundPoster)
         }
 
-        btnWatch.setOnClickListener { playFirstEpisode() }
+        defaultWatchLabel = btnWatch.text
+        btnWatch.setOnClickListener { onWatchClicked() }
+        // Long press starts the series over, even when there is an episode to continue.
+        btnWatch.setOnLongClickListener {
+            playFirstEpisode()
+            true
+        }
         btnFavorite.setOnClickListener { toggleFavorite() }
         updateFavoriteButton()
 
@@ -337,8 +375,16 @@
             tvSeriesInfo.text = "${sortedSeasonKeys.size} temporadas • $totalEpisodes episódios"
 
             seasonAdapter.setSeasons(seasonNames)
-            // Selects the first season so the episode row is filled right after loading.
-            onSeasonSelected(0)
+            // Selects the season of the remembered episode, or the first one, so the episode row
+            // is filled right after loading.
+            val resume = findResumePoint()
+            onSeasonSelected(resume?.seasonIndex ?: 0)
+            if (resume != null) {
+                // Long rows would otherwise open at their start, with the episode out of sight.
+                rvSeasons.scrollToPosition(resume.seasonIndex)
+                rvEpisodes.scrollToPosition(resume.position)
+            }
+            updateWatchButton()
 
             // Buscar elenco do TMDB usando o título real da série
             val realTitle = info.info?.name ?: seriesName
@@ -527,6 +573,8 @@
             putExtra("season_number", seasonNum)
             putExtra("episode_number", episodeNum)
         }
+        // Every way of starting an episode ends here, so this is the only place that records it.
+        rememberStartedEpisode(episodeId.toString())
         startActivity(intent)
     }
 
@@ -554,6 +602,62 @@
     }
 
     /**
+     * Stores only the episode ID. Its season and position are looked up again on each use, so the
+     * record stays right when the provider adds or renumbers episodes.
+     */
+    private fun rememberStartedEpisode(episodeId: String) {
+        resumePrefs.edit()
+            .putString(seriesId.toString(), episodeId)
+            .apply()
+    }
+
+    /**
+     * Finds the remembered episode in the loaded data. Null when the series is not loaded yet,
+     * when nothing was started before, or when the episode is no longer offered.
+     */
+    private fun findResumePoint(): ResumePoint? {
+        val episodes = seriesInfo?.episodes ?: return null
+        val savedId = resumePrefs.getString(seriesId.toString(), null) ?: return null
+
+        for ((seasonIndex, seasonKey) in sortedSeasonKeys.withIndex()) {
+            // Same order as the episode row, so the position can be used to scroll it.
+            val seasonEpisodes = episodes[seasonKey]?.sortedBy { it.episodeNum ?: 0 } ?: continue
+            val position = seasonEpisodes.indexOfFirst { it.id?.toString() == savedId }
+            if (position >= 0) {
+                return ResumePoint(seasonIndex, position, seasonEpisodes[position])
+            }
+        }
+        return null
+    }
+
+    /**
+     * Names the episode Watch will continue, for example "CONTINUAR S2E3", or puts back the
+     * layout's own text when there is none.
+     */
+    private fun updateWatchButton() {
+        val resume = findResumePoint()
+        if (resume != null) {
+            val seasonKey = sortedSeasonKeys[resume.seasonIndex]
+            val episodeNum = resume.episode.episodeNum ?: (resume.position + 1)
+            btnWatch.text = "▶  CONTINUAR S${seasonKey}E${episodeNum}"
+        } else {
+            btnWatch.text = defaultWatchLabel
+        }
+    }
+
+    /**
+     * Continues with the remembered episode, or starts the series when there is none.
+     */
+    private fun onWatchClicked() {
+        val resume = findResumePoint()
+        if (resume != null) {
+            playEpisode(resume.episode, resume.position)
+        } else {
+            playFirstEpisode()
+        }
+    }
+
+    /**
      * Plays the lowest-numbered episode of the first season in numeric order. Position 0 means an
      * episode with no number is labeled E1.
      */
